A flow-check finding can be built today only through a five-String constructor or through a series of setter calls. Scheme checks create many findings, and a swap of two arguments (for example the checked object and the problem category) compiles and runs and then shows up as a wrong row in the check results. We want a way to build a finding where every value is named as it is given, and where values shared by many findings of one scheme can be set once. Existing constructor calls must keep working unchanged.

The class is a plain carrier for one finding from a flow-scheme check. It holds five String fields: flowName, checkType, checkObject, checkClassify and checkInfo. There are two ways to fill it. The no-argument constructor leaves everything null for the setters, and the five-argument constructor takes the values by position. The comment on that constructor already names the weakness. All five parameters are Strings, so the compiler cannot tell when two of them are in the wrong order. The comment can only state the expected order, name, type, object, classify, info.

The callers lean heavily on that positional constructor. The domain service that validates flow definitions builds one finding per problem it detects. Most calls pass a flowName, a check type taken from a constants class, and then a node name or the flow name again as the object. Several calls wrap across lines, and in some the object is the same variable as the scheme name. In that kind of code a slip goes unnoticed. Take new CheckFlowBo("F1", "node", "role", "N1", "missing approver"), where the node name and the category have been swapped. It produces a finding whose toString reads checkObject='role' and checkClassify='N1'. Nothing fails. The result table just shows the wrong text in two columns.

The setters avoid the ordering problem, but they are a poor fit for how findings are made. Filling one finding takes five separate statements. In between, the object is half filled and can already sit in the list. There is also no easy way to share the scheme name and check type across the many findings that one pass over a scheme produces. So I want a small fluent builder. Each value is set through a method that carries the field's name, and build() returns a finished CheckFlowBo.

The builder should be a static nested class named Builder, reached through a static factory CheckFlowBo.builder(). Its constructor is private, so the factory is the only entry point. It keeps its own five fields, and each named method assigns one of them and returns this. build() calls the existing five-argument constructor with the builder's fields in the documented order. That way the ordering is written down exactly once, inside the class, and no caller has to get it right again. Routing through the existing constructor also means I add no second construction path into CheckFlowBo that could drift from the first.

Reuse is a deliberate part of the design, not an accident. Because build() creates a new CheckFlowBo every time, a caller can set flowName and checkType once per scheme. It can then call checkObject, checkClassify, checkInfo and build() repeatedly for each node. Later changes to the builder never reach findings that were already built, since they are separate objects. A value set earlier carries over to the next build() unless it is set again. I will say that plainly in the builder's comment, because it is the one behaviour a caller could misread.

I considered a few alternatives the code itself suggests. Giving each field its own small value type would make the compiler catch swaps. It would also break every existing constructor call and change what the getters return, which the result handling probably relies on. Static factories per check type, for example one for flow checks and one for node checks, look attractive given how the callers pass getCheckTypeFlow() and getCheckTypeNode(). But they would have to reach into a constants class this file does not use, and the remaining three arguments would still be positional Strings. Reordering or deprecating the five-argument constructor is out too. Callers must keep compiling and getting the same object.

Unset fields stay null, exactly as with the no-argument constructor. The builder does no validation. The present class accepts null anywhere, and rejecting it in build() would add a rule the constructor does not have. The two paths would then disagree. For example, CheckFlowBo.builder().flowName("F").checkType("T").checkObject("O").build() gives a finding whose toString is CheckFlowBo{flowName='F', checkType='T', checkObject='O', checkClassify='null', checkInfo='null'}. That is the same string new CheckFlowBo("F", "T", "O", null, null) gives today, and toString itself stays untouched.

Serialization is unaffected. CheckFlowBo gains no instance fields, so its serialized form and serialVersionUID stay as they are. The Builder is not Serializable and is never stored. It only exists for the moment a finding is being assembled. The getters, setters and both constructors keep their signatures and behaviour, so every existing call still compiles and returns the same values.

Some comments also need mending so that they stay true. The header comment at the top says the object can be built through the constructor or through setters, so it has to mention the builder as well. The Chinese class Javadoc gets one line pointing to builder(). The five-argument constructor's comment should keep its warning about order and point to the builder as the way to set values by name. Migrating the callers in the domain service is a separate step, and I leave it out of this file. The point here is only to make the safer path available.

A test should pin down a few things. Each named builder method must end up in the getter of the same name, with five distinct values so that any crossed wire shows. An unset field must read null. Two build() calls from one builder must return distinct objects. Changing checkObject between them must leave the first finding's checkObject intact while flowName and checkType carry over. Finally, a builder result and a constructor result with the same values must produce identical toString output.

@@ -1,7 +1,8 @@
 /*
  * Holds one finding from checking a flow scheme: the scheme name, check type, object checked,
  * problem category and description, all as strings. It can be built through the five-argument
- * constructor or through setters, and toString renders all five fields for logging.
+ * constructor, through setters, or through the named builder returned by builder(), and toString
+ * renders all five fields for logging.
  */
 package kd.opmc.pbs.business.domain.workflow.model;
 
@@ -9,6 +10,7 @@
 
 /**
  * 流程检查结果
+ * 可通过 {@link #builder()} 按字段名逐项构建，避免参数顺序错位。
  *
 */
 public class CheckFlowBo implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * All five parameters are Strings, so the compiler does not catch arguments passed out of
-     * order. The order is name, type, object, classify, info.
+     * order. The order is name, type, object, classify, info. Use builder() to set the values by
+     * name instead.
      */
     public CheckFlowBo(String flowName, String checkType, String checkObject, String checkClassify,
                        String checkInfo) {
@@ -36,6 +39,15 @@
         this.checkObject = checkObject;
         this.checkClassify = checkClassify;
         this.checkInfo = checkInfo;
+    }
+
+    /**
+     * Starts a finding whose fields are set by name, so two values cannot be swapped silently.
+     * The builder can be reused: values set once, such as the scheme name and check type, carry
+     * over to every later build() until they are set again.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,4 +103,49 @@
     public void setCheckInfo(String checkInfo) {
         this.checkInfo = checkInfo;
     }
+
+    /**
+     * Names each field of a finding as it is set. Unset fields stay null, as with the
+     * no-argument constructor. Each build() returns a new CheckFlowBo, so later changes to the
+     * builder do not reach findings that were already built.
+     */
+    public static final class Builder {
+        private String flowName;
+        private String checkType;
+        private String checkObject;
+        private String checkClassify;
+        private String checkInfo;
+
+        private Builder() {
+        }
+
+        public Builder flowName(String flowName) {
+            this.flowName = flowName;
+            return this;
+        }
+
+        public Builder checkType(String checkType) {
+            this.checkType = checkType;
+            return this;
+        }
+
+        public Builder checkObject(String checkObject) {
+            this.checkObject = checkObject;
+            return this;
+        }
+
+        public Builder checkClassify(String checkClassify) {
+            this.checkClassify = checkClassify;
+            return this;
+        }
+
+        public Builder checkInfo(String checkInfo) {
+            this.checkInfo = checkInfo;
+            return this;
+        }
+
+        public CheckFlowBo build() {
+            return new CheckFlowBo(flowName, checkType, checkObject, checkClassify, checkInfo);
+        }
+    }
 }
